The part of the add/edit screen that handles an existing entry is harder to follow than it should be. The intent extra names are spelled out separately where they are written and where they are read, so a typo in one place would silently turn an edit into a new entry. The delete icon is looked up in two places, and the delete confirmation treats its dialog as nullable even after creating it. Please remove this repetition and make the delete flow read straightforwardly. Behaviour, texts and existing callers must stay as they are.

Three things on the path for editing an existing entry are written out more often than they need to be. `actionStart` puts the extras under the literals "type" and "bean", and `initData` reads them back with its own copies of the same two literals. `initView` and `initData` each call `findViewById<ImageView>(R.id.iv_delete)`. In `showHintDialog`, the `hintDialog` field is checked for null, assigned, and then still reached through two safe calls.

The extra names are the part that could really hurt. The compiler does not connect the two sides, and both reads tolerate a missing key: `getIntExtra` falls back to 0 and `getParcelableExtra` returns null. If somebody renamed "bean" on one side only, the screen would open without an error, `setBean` would not run and the delete icon would not be revealed. Giving each name one private constant in the companion object closes that gap. The string values have to remain "type" and "bean", because an intent created before an update may still be delivered to the screen afterwards, and there is nothing to gain from changing them.

The signature of `actionStart` also has to stay as it is. Tk233ItemToDoViewModel passes the application context, `bean.type` and the bean, while Tk233ToDoListViewModel passes its current type and null. Take a call with type 1 and a null bean. Today `initData` reads 1 from "type", passes it to `setType`, reads null from "bean" and skips the edit branch. With the constants it reads the same two values through the same two keys and skips the same branch. With a non-null bean, `setBean` still runs first and the icon becomes visible after it.

For the dialog, I want a local value that is known to be non-null. An elvis expression either takes the existing `hintDialog` or creates a `SimpleHintDialog` and stores it in the field through `also`. After that, `setConfirmCallbackListener` and `show` are plain calls. Storing it in the field matters, because that is how the dialog is reused on later taps and how `getHintDialog` can return it. The message and the button text go to the constructor unchanged.

It is tempting to make the dialog a `by lazy` property and attach the listener once at creation. I decide against that because `setHintDialog` lets other code replace the dialog or set it to null. Today a replacement gets the delete listener on the next tap, and a null leads to a fresh dialog. A lazy value would ignore both, and attaching the listener only at creation would leave a replacement without the delete action. So the listener is still set on every show, and the comment there should give this as the reason.

The listener itself does not depend on the tap, since its only job is to call `viewModel.delete()`. I can therefore hold it in one private property instead of building an anonymous object inside the function each time. On the first tap with `hintDialog` null, the present lines create a dialog and a callback, and on the second tap they reuse the dialog but create another callback. Afterwards the second tap reuses both, and confirming still calls `delete()` once. `viewModel` is only read when `onCallback` runs, so creating the property together with the activity does not touch the view model early. I keep the `object` expression rather than a lambda, because a lambda would only compile if `ConfirmCallback` supports SAM conversion, and that would have to be checked first.

For the icon, a private property with a getter is enough. It performs the lookup on each access, exactly as the two direct calls do, so it does not depend on when the layout is set and does not hold on to a view. Caching two cheap lookups would add state for no real benefit.

A test should pin down the visible contract. Starting with a null bean leaves the icon as the layout defines it, and starting with a bean shows it. Two taps on the icon use the same dialog instance, and a dialog supplied through `setHintDialog` is shown and deletes on confirm. Showing the dialog without confirming must not call `delete()`.

@@ -32,15 +32,19 @@
 
 class Tk233AddWishListOrMemorialMomentActivity : BaseActivity<Tk233AddToDoViewModel, Tk233ActivityAddWishListOrMemorialMomentBinding>(){
     companion object {
+        // Written by actionStart and read back by initData.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_BEAN = "bean"
+
         /**
          * NEW_TASK is set because callers may pass a non-activity context, as
          * Tk233ItemToDoViewModel does with the application context.
          */
         fun actionStart(context: Context, type: Int, bean: Tk233ToDoBean?) {
             val intent = Intent(context, Tk233AddWishListOrMemorialMomentActivity::class.java).apply {
-                putExtra("type",type)
+                putExtra(EXTRA_TYPE, type)
                 // A null bean is allowed and makes initData treat the screen as a new entry.
-                putExtra("bean", bean)
+                putExtra(EXTRA_BEAN, bean)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
@@ -121,19 +125,27 @@
         }
         chooseDatePicker?.show()
     }
-    private fun showHintDialog() {
-        // The dialog is created once and reused on later taps.
-        if (hintDialog==null){
-            hintDialog = SimpleHintDialog(this,"确定要删除吗?", "确定")
-        }
-        // The listener is set again on each show, replacing the earlier one; delete runs only when
-        // the user confirms.
-        hintDialog?.setConfirmCallbackListener(object : SimpleHintDialog.ConfirmCallback {
+
+    private val deleteIcon: ImageView
+        get() = findViewById(R.id.iv_delete)
+
+    /**
+     * Runs only when the user confirms the hint dialog.
+     */
+    private val confirmDeleteCallback: SimpleHintDialog.ConfirmCallback =
+        object : SimpleHintDialog.ConfirmCallback {
             override fun onCallback() {
                 viewModel.delete()
             }
-        })
-        hintDialog?.show()
+        }
+
+    private fun showHintDialog() {
+        // The dialog is created once and reused on later taps.
+        val dialog = hintDialog
+            ?: SimpleHintDialog(this, "确定要删除吗?", "确定").also { hintDialog = it }
+        // The listener is set on each show, so that a dialog passed to setHintDialog gets it too.
+        dialog.setConfirmCallbackListener(confirmDeleteCallback)
+        dialog.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -144,7 +156,7 @@
             showChooseDateWindow()
         }
 
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+        deleteIcon.setOnClickListener {
             showHintDialog()
         }
     }
@@ -153,14 +165,13 @@
      * A missing type extra falls back to 0.
      */
     override fun initData() {
-        val type=intent.getIntExtra("type",0)
-        viewModel.setType(type)
-        val bean=intent.getParcelableExtra<Tk233ToDoBean>("bean")
+        viewModel.setType(intent.getIntExtra(EXTRA_TYPE, 0))
+        val bean=intent.getParcelableExtra<Tk233ToDoBean>(EXTRA_BEAN)
         // Only a passed bean switches to edit mode, which is the only place this code makes the
         // delete icon visible.
         if (bean!=null){
             viewModel.setBean(bean)
-            findViewById<ImageView>(R.id.iv_delete).visibility=View.VISIBLE
+            deleteIcon.visibility=View.VISIBLE
         }
     }
 
